Reloading the antivirus engine configuration is not safe while scans are running, and it leaks engines. Today the registry is emptied and refilled in place, so a concurrent lookup can get null for an engine that is configured, or an engine that has already been unloaded. An engine whose load fails is thrown away without being unloaded. An engine overwritten by a later entry with the same name is never unloaded either. Lookups should only ever see the complete old set or the complete new set. Every engine that is loaded but not kept should be unloaded.

Right now loadDefinitions takes sema4, walks the scanners table calling unload on every engine, clears the table, parses the config, and then puts each newly built engine straight into that same table. getScanner reads scanners without taking sema4, on purpose, so lookups never block behind a reload. Those two facts together are the problem. The lock only keeps reloads apart from each other. It does nothing for readers.

While a reload runs, a reader can get an engine from the old set after its unload has already been called. It can get null because the table has just been cleared. Or it can get null for an engine that is configured but has not been put back yet. A caller like the one that loads definitions and then asks for "f-prot" works fine when nothing else is running. But any server thread that reloads while others scan sees a registry that is half empty for the whole time it takes to build engines by reflection and run their load methods. That could be slow if a load connects to a scanning daemon.

There are two leaks as well. The comment above the reflection call says a later engine with the same name replaces an earlier one. It does, through Hashtable.put, but the earlier engine has already run load and is simply dropped. Its unload is never called. Then, if engine.load(props) throws, the catch block only logs. An engine that opened a socket or started something before failing keeps it. Today the engine variable is declared inside the try, so the catch cannot even reach it.

My fix is to build into a fresh local Hashtable and make it the registry only once the loop has finished. Then I unload everything in the table it replaces. scanners becomes volatile so the swap is published to threads that read it without the lock. getScanner stays lock-free and now always reads either the full previous table or the full new one. A small private publish method does the swap plus the unload of the previous engines. A private unloadQuietly wraps unload in the same try and ignore pattern the old loop used, and it accepts null so the call sites stay short.

Another approach would be to make getScanner take sema4 as well. That would make readers wait for the whole reload, including every engine's load. The existing comment in getScanner says plainly that it does not take sema4, so avoiding that lock looks intentional. Swapping a finished table keeps that intent. Copy-on-write fits here because reloads are rare and lookups are frequent.

One behaviour does shift, and I am making it shift on purpose. The old engines are now unloaded after the new ones have loaded, not before. If two generations of one engine cannot exist side by side, for example because both bind something exclusive, this could matter. The engines probably act as clients of external scanners, so overlap is harmless, but this is the point worth checking. A thread that fetched an old engine just before the swap can still be using it while publish unloads it. That race exists today too, and the window is now much smaller. Closing it fully would need reference counting, which is more than this fix.

I keep the parse-failure rule as it is. The comment there says an unreadable config leaves the registry empty, and I preserve that. The catch publishes the still-empty local table, so the old engines are dropped and unloaded just as before. The early return for a null avengines array does the same. I update that comment so it no longer says the old engines "were already dropped". Keeping the old engines on a bad config would arguably be nicer, but it is a separate decision and could surprise whoever relies on the current rule.

Inside the loop I move the AVEngine declaration ahead of the try. After a successful load I put the engine into the local table, keep whatever put returns as the replaced engine, set engine to null, and unload the replaced one. Setting engine to null before the unload matters. An exception from unloading the replaced engine is swallowed anyway, but clearing it means the catch can never unload an engine that is now registered. If the failure happens before or during load, engine still refers to the unregistered instance, and the catch unloads it after logging. If Class.forName or newInstance fails, engine is null and unloadQuietly does nothing. Calling unload on an engine whose load threw may itself throw, and that is swallowed.

Two examples. Take a config with two entries named "f-prot", both loading successfully. Today the table ends with the second instance, and the first stays loaded forever with nothing pointing to it. With the change, the first instance is unloaded the moment the second takes its place, and the registry is unchanged. Now take an entry whose load fails, like a bad port. Today getScanner("bad-port") returns null and the half-loaded instance is abandoned. Afterwards getScanner("bad-port") still returns null, and unload has been called on that instance. A missing class, as in "no-such-class", still gives null in both cases and never reaches unload.

The file header also has to change. It says loadDefinitions unloads and drops every engine and then builds the new ones, which will no longer be the order. I also extend the getScanner comment and the registration comment so they match. Hashtable still does its own internal synchronization, and nothing writes to a published table afterwards, so getScanner needs no further change.

A test should register an engine whose unload records the call. It should check that reloading with a config that no longer lists it unloads it, and that a duplicate name unloads the first instance. It should also check that a load which throws is followed by unload. One further case: while a slow load runs in one thread, getScanner on another thread keeps returning the old engine until the reload finishes. The existing null assertions for failed entries should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of scan engines by name, rebuilt from an XML config file. loadDefinitions holds
- * the sema4 lock while it unloads and drops every registered engine. It then builds each
- * configured engine by reflection, passes the engine its param values through load, and registers
- * it. getScanner looks engines up in the same table.
+ * the sema4 lock while it builds each configured engine by reflection, passes the engine its param
+ * values through load, and registers it in a fresh table. Only then does it make that table the
+ * registry and unload every engine of the previous one. getScanner reads the current table.
  */
 package tcc.utils.av;
 
@@ -23,19 +23,15 @@
 {
 
 	private static Object sema4 = new Object();
-	private static Hashtable scanners = new Hashtable();
+	// Replaced as a whole once a reload has finished, so getScanner never sees a half-built table.
+	private static volatile Hashtable scanners = new Hashtable();
 
 	public static void loadDefinitions(String configFile)
 	{
 		synchronized( sema4 ) {
 
-			for(Enumeration en = scanners.elements(); en.hasMoreElements();) {
-				AVEngine engine = (AVEngine)en.nextElement();
-				try {
-					engine.unload();
-				} catch(Exception ignore) {}
-			}
-			scanners.clear();
+			// New engines go into a private table that is published only when complete.
+			Hashtable loaded = new Hashtable();
 	
 			// Loads configs.
 			XMLNode[] avengines = null;
@@ -47,22 +43,24 @@
 				avengines = root.findNodes( "avengine" );
 			} catch (Exception e) {
 				LogService.trace(e, "loadDefinitions() Failed to parse config file.");
-				// A config that cannot be read or parsed leaves the registry empty, because the
-				// old engines were already dropped.
+				// A config that cannot be read or parsed leaves the registry empty; the old
+				// engines are still dropped and unloaded.
+				publish(loaded);
 				return;
 			}
 
 			if (avengines == null) {
+				publish(loaded);
 				return;	// no scanners.
 			}
 
 			// For each scanner.
 			for(int i = 0; i < avengines.length; i++) {
+				AVEngine engine = null;
 				try {
 					String name =	avengines[i].findNode("name").getValue();
 					String klass =	avengines[i].findNode("class").getValue();
 					XMLNode[] properties = avengines[i].findNodes("param");
-					AVEngine engine = null;
 	
 					Properties props = new Properties();
 					if (properties != null) {
@@ -75,16 +73,46 @@
 	
 					// The class must implement AVEngine and have a public no-argument constructor.
 					// A failure for one engine is logged and the others still load, and a later
-					// engine with the same name replaces an earlier one.
+					// engine with the same name replaces an earlier one, which is unloaded.
 					engine = (AVEngine) Class.forName(klass).newInstance();
 					engine.load(props);
-					scanners.put(name, engine);	// register
+					AVEngine replaced = (AVEngine) loaded.put(name, engine);	// register
+					engine = null;
+					unloadQuietly(replaced);
 	
 				} catch(Exception e) {
 					LogService.trace(e, "loadDefinitions() Failed to load scanner engine!");
+					// An engine whose load failed is never registered, so release whatever it
+					// managed to acquire.
+					unloadQuietly(engine);
 				}
 			}
+
+			publish(loaded);
 		}
+	}
+
+	/**
+	 * Makes the given table the registry and unloads every engine of the one it replaces.
+	 * Must be called while holding sema4.
+	 */
+	private static void publish(Hashtable loaded)
+	{
+		Hashtable previous = scanners;
+		scanners = loaded;
+		for(Enumeration en = previous.elements(); en.hasMoreElements();) {
+			unloadQuietly((AVEngine)en.nextElement());
+		}
+	}
+
+	private static void unloadQuietly(AVEngine engine)
+	{
+		if (engine == null) {
+			return;
+		}
+		try {
+			engine.unload();
+		} catch(Exception ignore) {}
 	}
 
 	/**
@@ -92,7 +120,8 @@
 	 */
 	public static AVScanner getScanner(String scannerName)
 	{
-		// Returns null for an unknown name; this lookup does not take sema4.
+		// Returns null for an unknown name; this lookup does not take sema4, it reads the
+		// last fully loaded table.
 		return (AVScanner) scanners.get( scannerName );
 	}
 
